When the feeds screen is recreated, for example after rotation, after the process is killed in the background, or when it comes back from the back stack, the fragment forgets which feed page was selected. The tracked page falls back to the first one. Resume and pause analytics, the focus hand-back to the feed, and the "left from" value of the next swipe can then all name page 0 while another page is on screen, and the user may land on the first feed. The screen should reopen on the page that was selected, as long as the current set of feeds still has that page. Analytics should name that page, and moving back to it should not count as a navigation.

Today the only record of the current page is `selectedPosition`. It starts at `initialPosition`, which is 0. The page listener updates it after each analytics call, and `onResume`, `onPause` and `onPagerCreated` all read it. `onCreate` only calls super. The fragment does not override `onSaveInstanceState`. So when the system rebuilds the fragment after a configuration change or process death, the new instance starts with `selectedPosition` at 0, whatever page the user was reading.

The effect goes past the first screen view. `onResume` sends `(selectedPosition, -1)` and calls `regainFocus(selectedPosition)`. After a rotation on page 2, that becomes `(0, -1)` and `regainFocus(0)`. The next swipe to page 3 then reports `(3, 0)`, so the page that was really left is never named. `onPagerCreated` sends `(initialPosition, selectedPosition)`, which after recreation is `(0, 0)`. The pager may or may not restore its own current item through its saved view state; I would have to check that. Either way the fragment's bookkeeping and the visible page can differ, and nothing reliably brings the user back to the page they had.

The back-stack case is a little different. The fragment instance survives `onDestroyView`, so `selectedPosition` keeps its value, but `onCreateView` builds a new pager and adapter that start at the first page. `onPagerCreated` then sends `(0, 2)`, telling page 2 it lost focus and page 0 that it gained it. That matches a pager reset to 0, but the user still loses their place.

What I want is one pending-restore mechanism that covers both paths. There is a bundle key for the selected page. `onSaveInstanceState` writes `selectedPosition` under it, and `onCreate` reads it back into both `selectedPosition` and a new `pendingRestorePosition`, with -1 meaning nothing to restore. `onDestroyView` copies `selectedPosition` into `pendingRestorePosition` before it drops the pager, so the next view is restored too. Then a single private step, `restorePendingSelection`, moves the pager when an adapter exists.

Timing is the hard part. The presenter owns the adapter. According to the comment in `onCreateView`, `create` calls `setupAdapter`, and it probably also calls `selectFeed` for the initial page. If I restored inside `setupAdapter` during view creation, a `selectFeed(0)` that comes right after could undo it. So the main restore call goes at the end of `onCreateView`, after `presenter.create()` and `presenter.onCreateView(view)`, and the restored page wins over the initial selection. Some presenters probably supply their adapter later, asynchronously. For those, `setupAdapter` also tries the restore, but only when `getView()` is non-null. `getView()` stays null until `onCreateView` returns, so the synchronous path never uses up the pending position too early, and a late adapter still gets it.

Inside the restore, a pending value below 0 or a missing pager or adapter means it returns and keeps the pending value. When there is an adapter, the pending value is cleared first. If the position is at or beyond `getAdapter().getCount()`, the set of feeds has shrunk. I do not guess a new page. The pager keeps whatever the presenter selected, and `selectedPosition` is set to `viewPager.getCurrentItem()` so the next analytics pair names the page actually shown. Otherwise, if the pager is not already on that page, `setCurrentItem(position, false)` moves it without animation.

That move fires `onPageSelected`, and today every `onPageSelected` sends analytics. A restore is not a user navigation, so a `restoringSelection` flag is set around the call and the listener skips `sendScreenViewAnalytics` while it is set. The listener still assigns `selectedPosition`, so its state stays correct. The flag is cleared in a `finally` block, so an exception from the adapter cannot leave later swipes unreported. With an unlaid pager, `onPageSelected` is probably dispatched inside `setCurrentItem` itself, which is what a synchronous flag needs. After the move, `selectedPosition` is set to the restored position in all cases, which also covers the case where no move was needed. The tab strip follows the pager through `setupWithViewPager`, so the tabs need nothing extra.

`onPagerCreated` currently passes `initialPosition` as the entered page. If that stays, a restored fragment would report `(0, 2)` and tell the presenter that page 0 gained focus while the pager is about to show page 2. I change it to pass `selectedPosition` for both values. For a fresh fragment that is still `(0, 0)`, exactly as today. After restoration it is `(2, 2)`: the restored page is told it lost focus, then that it regained it, which is the same shape the presenter already handles for page 0.

`onPagerCreated` may run inside `presenter.create()`, before the restore at the end of `onCreateView`. In that case the pager briefly shows the presenter's page while analytics already names the restored one, and the restore then brings the pager into line. I accept that short window, because the alternative is a report that names a page the user never settles on. The javadoc on `initialPosition` says it is used as the `navigatedTo` page in `onPagerCreated`, which will no longer be true, so that comment changes. The comment on `onPagerCreated` changes as well, and so does the one on `selectedPosition`.

I considered reading `viewPager.getCurrentItem()` in `onResume` and leaving the rest alone. That fixes nothing for the user: the pager state after process death depends on its own view-state restore, the back-stack path resets it, and `onPagerCreated` would still be wrong. I also considered letting the page listener ignore any `position == selectedPosition`. But `onPageSelected` only fires on a real change, and that check would hide a genuine first move after a mismatch. A flag scoped to the one programmatic move is narrower.

Example: a user is on page 2 and rotates. Today the new instance has `selectedPosition` 0, `onPagerCreated` sends `(0, 0)`, `onResume` sends `(0, -1)` and `regainFocus(0)`, and a swipe to page 3 sends `(3, 0)`. With the new code, `onCreate` reads 2, `onPagerCreated` sends `(2, 2)`, the restore moves the pager to page 2 without analytics, `onResume` sends `(2, -1)` and `regainFocus(2)`, and the swipe to page 3 sends `(3, 2)`. If the feeds shrink to two pages before recreation, the restore finds that 2 is not below `getCount()` of 2, so the pager keeps its page and `selectedPosition` becomes that page, for example 0.

Back stack: the user leaves from page 1 and returns. `onDestroyView` stores 1 as pending, and the new view is moved to page 1 at the end of `onCreateView`. `onPagerCreated` would now send `(1, 1)` instead of `(0, 1)`. If the pager is already on the pending page, no move happens and no listener call is made.

Tests should check: that the saved bundle holds the selected page; that a recreated fragment reopens on it and reports it in `onResume`; that the restore move produces no screen-view call; that an out-of-range saved page falls back to the pager's page; that a fresh fragment still gets `(0, 0)` from `onPagerCreated`; and that an adapter supplied after `onCreateView` still gets the restore.

Nothing callers use changes. `newInstance` and its `"PRESENTER_TYPE"` argument, the `PagedFeedsView` methods and the injected fields stay as they are. The new bundle entry lives only in the fragment's own saved state, so no stored format or server contract is affected.

@@ -49,8 +49,8 @@
 public class PagedFeedsFragment extends BaseFragment implements PagedFeedsView, BackPressInterface {
 
     /**
-     * Default page index, 0, used to seed selectedPosition and as the navigatedTo page in
-     * onPagerCreated; it is static and private and is never reassigned here.
+     * Default page index, 0, used to seed selectedPosition before any saved page is restored; it
+     * is static and private and is never reassigned here.
      */
     private static int initialPosition = 0;
     /**
@@ -76,10 +76,24 @@
     private TabLayout tabLayout;
     private SingleScreenView screenView;
     /**
+     * Bundle key under which selectedPosition survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    /**
      * The page last reported to the presenter; the page listener updates it only after the
-     * analytics call, so that call still sees the old page as leftFrom.
+     * analytics call, so that call still sees the old page as leftFrom. It is written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private int selectedPosition = initialPosition;
+    /**
+     * Page to reopen once the current view has an adapter, or -1 when there is nothing to restore.
+     */
+    private int pendingRestorePosition = -1;
+    /**
+     * True while the pager is moved back to a restored page, so the page listener does not report
+     * that move as a navigation.
+     */
+    private boolean restoringSelection = false;
 
     /**
      * The presenter type is stored under "PRESENTER_TYPE" in the arguments bundle, which
@@ -115,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+            pendingRestorePosition = selectedPosition;
+        }
     }
 
     @Override
@@ -140,7 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                presenter.sendScreenViewAnalytics(getArguments(), position, selectedPosition);
+                if (!restoringSelection) {
+                    presenter.sendScreenViewAnalytics(getArguments(), position, selectedPosition);
+                }
                 selectedPosition = position;
             }
 
@@ -154,6 +174,8 @@
         // setupAdapter, which ignores the call while viewPager is null.
         presenter.create();
         presenter.onCreateView(view);
+        // Runs after the presenter has chosen its initial feed, so a restored page wins over it.
+        restorePendingSelection();
         return view;
     }
 
@@ -177,7 +199,50 @@
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
-        }
+            // getView is null until onCreateView returns, so only an adapter supplied later
+            // restores here; the synchronous case is handled at the end of onCreateView.
+            if (getView() != null) {
+                restorePendingSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Moves the pager back to the page that was selected before the view or the whole fragment
+     * was recreated. Nothing happens until the pager has an adapter, so a restore waits for
+     * setupAdapter when the presenter supplies one later. A page the adapter no longer has is
+     * dropped: the pager keeps the page the presenter chose and selectedPosition follows it, so
+     * the next analytics pair names the page that is really shown.
+     */
+    private void restorePendingSelection() {
+        if (pendingRestorePosition < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+
+        if (position >= viewPager.getAdapter().getCount()) {
+            selectedPosition = viewPager.getCurrentItem();
+            return;
+        }
+
+        if (viewPager.getCurrentItem() != position) {
+            // setCurrentItem reports the move through onPageSelected, which must not turn it into
+            // a navigation event; the listener still stores the position.
+            restoringSelection = true;
+            try {
+                viewPager.setCurrentItem(position, false);
+            } finally {
+                restoringSelection = false;
+            }
+        }
+        selectedPosition = position;
     }
 
     @Override
@@ -244,12 +309,13 @@
     }
 
     /**
-     * On the first call both values are 0, so the presenter tells page 0 it lost focus and then
-     * that it regained focus, and reports its screen view.
+     * Both values are selectedPosition: 0 on a fresh fragment, or the restored page after
+     * recreation, so the presenter tells that page it lost focus and then that it regained focus,
+     * and reports its screen view.
      */
     @Override
     public void onPagerCreated() {
-        presenter.sendScreenViewAnalytics(getArguments(), initialPosition, selectedPosition);
+        presenter.sendScreenViewAnalytics(getArguments(), selectedPosition, selectedPosition);
     }
 
     @Override
@@ -370,6 +436,9 @@
     @Override
     public void onDestroyView() {
         presenter.destroy();
+        // Keeps the page so the next view, built when the fragment returns from the back stack,
+        // reopens on it.
+        pendingRestorePosition = selectedPosition;
         viewPager.setAdapter(null);
         viewPager = null;
         super.onDestroyView();
